Emptying the viewing history or the favourites means entering edit mode, ticking every video one by one and then pressing delete. With a long list this is tedious. I want a quick way to clear the whole list from this screen, reached by long-pressing the edit button. It must ask for confirmation first, since the deletion cannot be undone, and it should say so when there is nothing to clear.

Today the only route to deletion is manual. `onClickEdit` clears `videoListDel` and turns on `isEdit`. Each `VideoItem2` then reports its tick through `onVideoItemDelete`, and `onClickDelete` removes whatever ended up in `videoListDel` on a pool thread before posting `MSG_WHAT_DELETE`. Clearing a history of, say, 3 videos takes an edit tap, three ticks and a delete tap. Nothing on the screen offers clearing everything, even though that is the commonest wish for a history list.

Rather than build a second deletion path, I will reuse the one that exists. When the user confirms, the new action clears `videoListDel`, fills it with a copy of `videoList` and calls `onClickDelete(editBtn)`. That method already shows the progress dialog and then calls `deleteVideoHistory` or `deleteVideoFavorite` according to `mTag` off the main thread. Its `MSG_WHAT_DELETE` handling already drops the videos from `videoList`, leaves edit mode, and shows the matching empty text once the list is empty. So the cleared state looks exactly like it does after ticking everything by hand. I considered a "select all" in edit mode, but that would need to tick each `VideoItem2` visually, and this file has no call for that. A separate bulk-clear call on `MediaManager` would also mean relying on something this screen does not use today.

I will attach the trigger as an `OnLongClickListener` on `editBtn` in `onCreate`, right after the title is set. The layout has been set by then and `title` is already used, so `editBtn` is in place too. A plain tap still goes through the injected `onClick`. The listener returns true so the long press is consumed and does not also count as a tap. The confirmation is an `AlertDialog` whose message depends on `mTag` ("确定清空全部观看记录吗？" for history, otherwise "确定清空全部收藏吗？"), with "清空" and "取消" buttons. The hard-coded Chinese strings match how this file already writes its toast and progress texts. That needs the `AlertDialog` and `DialogInterface` imports.

Edge cases come next. If `videoList` is empty or `mAadapter` is still null because nothing has loaded yet, there is nothing to clear. The action shows the toast "没有可清空的视频！" through `MyToast.getToast` and does not open the dialog. That mirrors the guard in `onClickEdit`. If the user is already in edit mode with some ticks, confirming replaces those ticks with the whole list. The delete handling then sets `isEdit` false and hides `delBtnView`, so the screen leaves edit mode cleanly. The copy is taken when the user confirms, not when the dialog opens, so it matches the list shown at that moment.

For example, with 3 favourites loaded, a long press today does nothing special. With the change, the dialog appears, and confirming queues 3 `deleteVideoFavorite` calls. After `MSG_WHAT_DELETE`, `videoList` is empty and the favourites-empty text is shown. With an empty history, a long press only shows the toast. A test should check both paths, that cancelling leaves `videoList` and `videoListDel` untouched, and that a normal tap on the edit button still enters edit mode.

@@ -10,6 +10,8 @@
  */
 package com.pelneren.qkmedia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +146,38 @@
         } else if (mTag == VIDEO_HIS_FAV_TAG_FAV) {
             title.setText(R.string.video_favorite_title);
         }
+        // A long press on the edit button offers to delete every video in the list at once.
+        editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickEdit(v);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Asks for confirmation, then ticks every video in videoList and runs the usual delete path,
+     * so storage and the list are cleared the same way as a manual selection.
+     */
+    void onLongClickEdit(View view) {
+        if (videoList.isEmpty() || mAadapter == null) {
+            MyToast.getToast(VideoHisFavActivity.this, "没有可清空的视频！");
+            return;
+        }
+        String message = mTag == VIDEO_HIS_FAV_TAG_HIS ? "确定清空全部观看记录吗？" : "确定清空全部收藏吗？";
+        new AlertDialog.Builder(VideoHisFavActivity.this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoListDel.clear();
+                        videoListDel.addAll(videoList);
+                        onClickDelete(editBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
